The other-user profile screen doesn't cope well when the profile isn't there yet or fails to load. If getUserInfo.do fails, the screen stays blank with no way to try again. The greeting and chat buttons still work at that point, so a greeting can be saved and sent with a missing nickname and avatar. Redirecting to one's own profile, or having no user id at all, still fires the gallery request. I want a clear loading and failure state with a retry from the screen, and actions that only work once the profile is shown.

Right now `init` handles three sources for the profile in one long method: a `userJson` extra, a bare `userId` extra, or neither. When `userJson` is present it reads `userId` from it. If that is the signed-in user, it starts `PersonDetailsActivity_` and calls `finish()`, but nothing returns. So `setUserVal(user)` still fills views on a screen that is going away, and the gallery request below the if/else still goes out for the user's own id. The `userId` path does skip the profile request for the own-profile case, but only inside its own branch. The trailing `getUserGallery.do` call then runs anyway. With neither extra, `userId` is 0 and a gallery request for profile id 0 is still sent.

The bigger gap is the network path. `getUserInfo.do` has only an `onSuccess` override. If the request fails, nothing on screen changes. If the response lacks one of the fields `setUserVal` reads with `getString`/`getInt`, the `JSONException` is printed and the screen is left half filled. The user sees an empty name and has no way to try again short of leaving and coming back.

Meanwhile `sayHi` and `addFriend` stay clickable from the first frame. `sayHi` copies the fields `nickname` and `avatar` into the `Message` it stores with `createIfNotExists`, and into the `ConversationItem` built from it. Those fields are only set inside `setUserVal`. A tap before the profile arrives, or after a failed load, therefore writes a local message and conversation row with null nickname and avatar, and then posts `sendMessage.do`. The friend branch of `addFriend` passes a null `nickname` extra to `SingleConvListActivity_`, as its own comment already admits. The class comment describes this too: "so those stay null until a profile has loaded". So this is a known hole, not an accident.

The fix I want is a small loading lifecycle owned by this screen. I'll track `profileLoaded` and `profileLoading` flags. `setUserVal` sets `profileLoaded` as its last step, because it only reaches that point when every field read succeeded. At the same point it turns the action buttons on. `init` turns them off right after the friend-mode setup. That way the buttons reflect whether the nickname and avatar that `sayHi` and the chat intent rely on are actually known. I'm including `addFriend` in the disabled set. Both of its branches act on a user whose profile the viewer has not seen yet, and in friend mode it is the chat action that needs `nickname`. `report` stays available, since it only needs `userId`.

I'm splitting the two requests out of `init` into `loadProfile` and `loadGallery`. Then a retry can call them again without duplicating the request setup. `loadProfile` puts a "加载中…" placeholder in `nameV`. Its handler overrides `onFinish` in addition to `onSuccess`. In the loopj handler, `onFinish` runs after both success and failure, so it is the one place that can tell "the request is over and we still have no profile". That also covers the case where the response arrived but `setUserVal` threw. I prefer this to overriding the failure callbacks. Their signatures differ between loopj versions, while `onFinish()` is stable. In `onFinish` I clear `profileLoading` and, if `profileLoaded` is still false, set `nameV` to "加载失败，点击重试".

The retry itself is a click on `nameV`, the view that carries the failure text. The user taps exactly where the message tells them to. No new layout element or menu resource is needed. The click handler does nothing once the profile is loaded, while a load is in flight, or when there is no user id. Otherwise it calls `loadProfile`, and also `loadGallery` if the gallery has not succeeded yet. A `galleryLoaded` flag, set at the end of the gallery `onSuccess`, tracks that. An extra gallery request racing an earlier one is harmless, because both fill the same slots with the same URLs.

`init` gets reordered so every branch decides first and acts second. It parses `userJson` once, keeping the `JSONObject`, and takes `userId` from it. If the string does not parse, `user` stays null and the `userId` extra stands. If only the `userId` key is missing, the extra also stands and the object can still fill the views. Then, if `userId` is 0, it shows "无法获取用户信息" in `nameV` and returns without any request. If `userId` is the signed-in user, it redirects, finishes and returns. Only after that does it try `setUserVal` on the embedded object. If that didn't complete, because the extra was absent or missing a field, it falls back to `loadProfile()` by id. The old code never did that: a malformed `userJson` just left the screen empty. Finally it calls `loadGallery()`.

Both response handlers now return early when `isFinishing()` is true. Without that check, a slow response landing after the user backed out would call `setUserVal` or `displayImage` on views of a dead activity. The same check keeps `onFinish` from writing the failure text into a closing screen.

Take a concrete case: the `userId` extra is 42 with no `userJson`, and `getUserInfo.do` fails. Today, `nameV` stays empty and the gallery request for 42 still goes out. Tapping "sayHi" saves a `Message` with `friendId` 42 and null `nickname`/`avatar`, creates a conversation item from it, and posts the greeting. With the change, `nameV` first shows "加载中…" and then "加载失败，点击重试". Both buttons are disabled, so no message is stored. A tap on the name sends `getUserInfo.do` again with `profileId` 42. When it succeeds, the name, gender and other fields fill in and the buttons become usable.

A second case: `userJson` is `{"userId":7,...}` and 7 is the signed-in user. Today `startActivity` and `finish()` run, then `setUserVal` still fills this screen, and `getUserGallery.do` is posted with `profileId` 7. With the change, `init` returns right after `finish()`, with no view updates and no requests.

One edge is the 30-second `lastSayHiTime` window in `sayHi`. It is untouched. Because a disabled button never delivers the click, a tap during loading does not consume the window. Another edge is a `userJson` that parses but whose `setUserVal` throws halfway, say on a missing `city`. The name and avatar may already be set when the network fallback starts. `loadProfile` then replaces the name with the loading text, and either the fetched profile overwrites everything or the failure text appears. No mixed state stays on screen with the buttons enabled.

Comments need care. The class header's statement that nickname and avatar "stay null until a profile has loaded" becomes a statement that the buttons wait for the profile. The `userId` javadoc's "so no profile is loaded" gets the new message and the absence of requests. The inline note that `finish()` does not end the method is no longer true and goes. So does "This request runs in every branch". The `addFriend` comment about a null nickname is reworded, since that branch can now only run after the profile has loaded.

What a test should pin down: with `userId` 0 and no `userJson`, no request is posted and `nameV` shows "无法获取用户信息". With the own id, neither `getUserInfo.do` nor `getUserGallery.do` is posted. After a failed profile request, `sayHi` and `addFriend` report `isEnabled()` false and `nameV` holds the retry text. A click on `nameV` posts `getUserInfo.do` again. After a successful load, both buttons are enabled and `nickname` equals the response's nickname. A `userJson` with a missing field falls back to exactly one `getUserInfo.do` request.

@@ -3,8 +3,9 @@
  * userId, along with up to four gallery images from getUserGallery.do. If the target is the
  * signed-in user, it opens PersonDetailsActivity_ instead and finishes. The buttons send a fixed
  * greeting, add a friend, report the user or, for friends, open the conversation. setUserVal fills
- * nickname and avatar, which the greeting and conversation actions reuse, so those stay null until
- * a profile has loaded.
+ * nickname and avatar, which the greeting and conversation actions reuse, so those buttons stay
+ * disabled until a profile has been shown. If loading the profile fails, the name line offers a
+ * retry on tap.
  */
 package com.dorriro.travelsns.ui;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Overwritten by the userId inside userJson when that extra is present; if neither is given it
-	 * stays 0, so no profile is loaded.
+	 * stays 0, no request is sent and the screen shows that the user is unavailable.
 	 */
 	@Extra
 	int userId;
@@ -68,6 +69,15 @@
 	ImageView iconV, img1, img2, img3, img4, verifyV;
 
 	ImageView[] gallery;
+
+	/** True once setUserVal has filled every field, so nickname and avatar are known. */
+	boolean profileLoaded = false;
+
+	/** True while a getUserInfo.do request is in flight, so a retry does not start a second one. */
+	boolean profileLoading = false;
+
+	/** True once getUserGallery.do has answered with data, so a retry skips the gallery. */
+	boolean galleryLoaded = false;
 
 	@ViewById
 	Button sayHi;
@@ -99,51 +109,88 @@
 			sayHi.setVisibility(View.GONE);
 			addFriend.setText("发送消息");
 		}
+		// The greeting and chat actions need the target's nickname and avatar, so they stay
+		// disabled until setUserVal has filled the profile.
+		setActionsEnabled(false);
+		JSONObject user = null;
 		if (userJson != null) {
 			try {
-				JSONObject user = new JSONObject(userJson);
+				user = new JSONObject(userJson);
 				userId = user.getInt("userId");
-				if (userId == PreferencesUtil.getUserId()) {
-					// finish() does not end this method, so setUserVal and the gallery request
-					// below still run.
-					startActivity(new Intent(this, PersonDetailsActivity_.class));
-					finish();
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (userId == 0) {
+			nameV.setText("无法获取用户信息");
+			return;
+		}
+		if (userId == PreferencesUtil.getUserId()) {
+			startActivity(new Intent(this, PersonDetailsActivity_.class));
+			finish();
+			return;
+		}
+		if (user != null) {
+			try {
 				setUserVal(user);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (userId != 0) {
-			if (userId == PreferencesUtil.getUserId()) {
-				startActivity(new Intent(this, PersonDetailsActivity_.class));
-				finish();
-			} else {
-				RequestParams rParam = new RequestParams();
-				rParam.put("profileId", userId + "");
-				RequestFactory.post("getUserInfo.do", rParam,
-						new JsonHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(JSONObject resp) {
-								JSONObject user;
-								try {
-									user = resp.getJSONObject("data");
-									setUserVal(user);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-
-			}
-		}
-		// This request runs in every branch, even when userId is 0 or the screen is finishing.
+		}
+		// An embedded profile that was missing or incomplete falls back to fetching it by userId.
+		if (!profileLoaded) {
+			loadProfile();
+		}
+		loadGallery();
+	}
+
+	private void loadProfile() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		nameV.setText("加载中…");
+		RequestParams rParam = new RequestParams();
+		rParam.put("profileId", userId + "");
+		RequestFactory.post("getUserInfo.do", rParam,
+				new JsonHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(JSONObject resp) {
+						if (isFinishing()) {
+							return;
+						}
+						JSONObject user;
+						try {
+							user = resp.getJSONObject("data");
+							setUserVal(user);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike; a profile that still is not
+						// shown means the request failed or the data was incomplete.
+						profileLoading = false;
+						if (!isFinishing() && !profileLoaded) {
+							nameV.setText("加载失败，点击重试");
+						}
+					}
+				});
+	}
+
+	private void loadGallery() {
 		RequestParams rParam = new RequestParams();
 		rParam.put("profileId", userId + "");
 		RequestFactory.post("getUserGallery.do", rParam,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject resp) {
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							JSONArray array = resp.getJSONArray("data");
 							// images fill the last slots of the gallery
@@ -161,6 +208,7 @@
 										gallery[index]);
 								gallery[index].setVisibility(View.VISIBLE);
 							}
+							galleryLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -195,6 +243,29 @@
 			verifyV.setVisibility(View.VISIBLE);
 		}
 		signV.setText(user.getString("sign"));
+		// Only reached when every field above was read, so nickname and avatar are now known.
+		profileLoaded = true;
+		setActionsEnabled(true);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		sayHi.setEnabled(enabled);
+		addFriend.setEnabled(enabled);
+	}
+
+	/**
+	 * Tapping the name retries a failed profile load, and the gallery if it has not arrived yet.
+	 * It does nothing once the profile is shown, while a load is running or without a userId.
+	 */
+	@Click
+	public void nameV() {
+		if (profileLoaded || profileLoading || userId == 0) {
+			return;
+		}
+		loadProfile();
+		if (!galleryLoaded) {
+			loadGallery();
+		}
 	}
 
 	@OptionsItem
@@ -297,7 +368,8 @@
 					});
 		} else {
 			// From a conversation the screen just closes to return to it; otherwise it opens the
-			// chat, passing nickname, which is null if the profile has not loaded.
+			// chat, passing nickname, which is set because the button is enabled only after the
+			// profile has loaded.
 			if (isFromTalk) {
 				finish();
 			} else {
